When someone picks videos in a folder's grid, the toolbar title never reacts. It stays at "Select Videos" or "Videos" however many are picked, and the only sign of a selection is that the move action appears. Videos are large, so people should know how much they are about to move before they start.

While anything is picked, the title should show the number of videos and, once known, their combined size. With nothing picked it should read as it does today. This must hold for single taps, select all, deselect, toggling selection mode and a finished move, without slowing the grid.

The toolbar title is written when the view is set up: "Videos" for a folder in the vault and "Select Videos" for one outside it. None of the places that change the selection touch it afterwards. They only show or hide `tvToolbarActionEnd`, so the screen says that something is picked but not how much. For videos that matters, because two picks can be a few megabytes or several gigabytes.

The cause is that the toolbar has no single place that follows `selectedVideoList`. Five places adjust the move action by hand: the end of `onSelectVideo`, the branch that runs when a move has finished, the deselect button, the select button and `updateSelectionViews`. Each sets the visibility its own way, through `visibility`, `gone()` or `visible()`. Writing the title in all five as well would repeat the count and size logic five times, and a missed place would leave a stale number on screen.

So I want one function, `refreshSelectionToolbar`, that reads `selectedVideoList` and derives both the action's visibility and the title from it. Every place that changes the list calls it afterwards. The five places then no longer need to know which views depend on the selection, and a later path that alters the picks has only one thing to call.

The two resting titles move into a small helper, `idleTitle`, which is used when the view is set up and again whenever the selection becomes empty. The wording stays exactly "Videos" and "Select Videos". At set-up I call only `idleTitle`, not the full refresh, because the refresh also sets the visibility of the move action and I have no reason to change how that action first appears.

Take a folder outside the vault with three videos of 40, 25 and 10 million bytes, picked one after another. Under the present lines the title reads "Select Videos" after every tap. Under the new lines it reads "1 selected", "2 selected" and "3 selected", and each title gains a size in brackets shortly after it appears. For the third tap that is the formatted form of 75 million bytes, something like "3 selected (75 MB)". The exact rounding and unit come from the platform's `Formatter.formatShortFileSize`, which also follows the device language.

The size comes from `File(path).length()` for each picked path. `VideoFile` may well carry a size of its own, but I would have to check how and when that is filled in, while the path is already what a move relies on. Asking the file system also gives the size of the file as it is now, which is what a move has to deal with.

Those reads must not run on the main thread. One lookup is cheap, but select all on a big folder means one per video, and a stall there would be felt straight after the tap. The paths are therefore copied on the main thread, summed on `Dispatchers.IO`, and the result is handed back through `launch(Dispatchers.Main.immediate)`. The count does not wait for any of this, so the title responds at once and the size follows.

Working in the background brings a race. Suppose the user picks video A and then quickly picks B. The sum for A alone may arrive after the title already says "2 selected", and writing it would show the wrong size. Before writing, the coroutine compares the paths it summed with the paths currently picked and drops its result if they differ. I considered holding on to a job and cancelling it on each change, but that needs an extra field and clean-up when the view goes away. The comparison answers the only question that matters, which is whether the sum still describes the selection.

The view can also be gone by the time the sum is ready, for example if the user goes back straight after a tap. The callback therefore uses the nullable `view` instead of `requireView()`, and does nothing when there is no title to write to. The synchronous part keeps `requireView()`, because it is called from the same places that already use it.

`File.length()` returns 0 for a file that is missing or cannot be read. If every picked file gives 0, a title ending in "(0 B)" would be misleading, so a total of 0 leaves the plain count. If only some give 0, the title shows the sum of the rest, which is an underestimate but still useful. The same rule lets the first, immediate title share `selectionTitle` with the later one, simply by passing `0L`.

In `onSelectVideo` the order matters. A pick that goes past the allowed room is taken out of `selectedVideoList` again before the closing block runs. The refresh sits in that closing block, so it sees the list after the revert and the title never counts a refused pick. The check itself and its dialog stay untouched. The call to `adapter.updateSelectionState(false)` for an empty selection also stays, since it concerns the grid and not the toolbar.

When a move finishes, `updateDirectory(list)` runs first, the list is cleared, and then the refresh puts the resting title back and hides the action. Deselect and `updateSelectionViews` likewise clear the list and then refresh. Select all used to show the action only when the list ended up non-empty and otherwise left it alone. Now an empty folder hides it explicitly, which is the right state when there is nothing to move. If `directory` is null, the refresh leaves the title alone, because there is no folder to choose a wording from.

Nothing changes for callers. The host activity and the directory list both create the fragment through `newInstance` with a directory, and that signature and its meaning are untouched. What still has to be checked is the layout: "12 selected (3.4 GB)" is longer than "Select Videos", so I should confirm on a narrow screen that `tvToolbarTitle` does not run into the move action beside it.

A test should pin the title through a full cycle in both kinds of folder: resting text, one pick, two picks, back to none, and the resting text again. It should cover select all followed by deselect, and a finished move returning the title to its resting form. A pick refused for lack of room should leave the count as it was. For sizes, temporary files of known length should give the formatted sum, a path to a missing file should give only the count, and a sum that arrives after the selection has changed should not replace the newer title.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 class VaultVideosGridFragment : Fragment(), VaultVideosGridAdapter.VaultVideoClickCallback {
 
@@ -106,17 +108,16 @@
             adapter.updateVideoList(directory.files, !directory.isInVault)
             requireView().findViewById<TextView>(R.id.tvToolbarActionEnd)?.text =
                 if (directory.isInVault) "Move to gallery" else "Move to vault"
+            requireView().findViewById<TextView>(R.id.tvToolbarTitle).text = idleTitle(directory)
             // A vault folder shows a menu icon, and its select buttons appear only after selection
             // is turned on from the bottom sheet.
             if (directory.isInVault) {
 
                 requireView().findViewById<ImageView>(R.id.ivToolbarActionEnd).visible()
-                requireView().findViewById<TextView>(R.id.tvToolbarTitle).text = "Videos"
                 requireView().findViewById<ImageView>(R.id.ivToolbarActionEnd)
                     .setImageResource(R.drawable.ic_toolbar_more)
             } else {
                 requireView().findViewById<Group>(R.id.groupSelectionBtn).visible()
-                requireView().findViewById<TextView>(R.id.tvToolbarTitle).text = "Select Videos"
                 ToastUtil.showToast("Long press for preview")
             }
         }
@@ -189,13 +190,11 @@
                 selectedVideoList.remove(videoFile)
             }
         }
-        // An empty selection turns off the adapter's selection state and hides the move action.
-        if (selectedVideoList.isEmpty()){
+        // An empty selection turns off the adapter's selection state. The toolbar is refreshed
+        // only here, after any revert above, so a refused pick is never counted in the title.
+        if (selectedVideoList.isEmpty())
             adapter.updateSelectionState(false)
-            requireView().findViewById<TextView>(R.id.tvToolbarActionEnd).visibility = GONE
-        }
-        else
-            requireView().findViewById<TextView>(R.id.tvToolbarActionEnd).visibility = VISIBLE
+        refreshSelectionToolbar()
     }
 
     /**
@@ -238,7 +237,7 @@
             if (list != null && !list.isEmpty()) {
                 updateDirectory(list)
                 selectedVideoList.clear()
-                requireView().findViewById<TextView>(R.id.tvToolbarActionEnd).gone()
+                refreshSelectionToolbar()
                 MoveFileService.filesMoved.removeObservers(viewLifecycleOwner)
                 MoveFileService.filesMovedList.removeObservers(viewLifecycleOwner)
                 dialog.dismiss()
@@ -312,7 +311,7 @@
                 adapter.updateVideoList(it.files, true)
             }
             selectedVideoList.clear()
-            requireView().findViewById<TextView>(R.id.tvToolbarActionEnd).gone()
+            refreshSelectionToolbar()
         }
 
         // Selects the whole folder. For users who are not pro moving into the vault, the folder's
@@ -335,9 +334,7 @@
                 // Clearing before addAll keeps videos picked earlier from appearing twice.
                 selectedVideoList.clear()
                 selectedVideoList.addAll(it.files)
-                if(!selectedVideoList.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvToolbarActionEnd).visible()
-                }
+                refreshSelectionToolbar()
             }
 
         }
@@ -430,13 +427,67 @@
      */
     private fun updateSelectionViews(isSelectionOn: Boolean) {
         selectedVideoList.clear()
-        requireView().findViewById<TextView>(R.id.tvToolbarActionEnd)?.apply {
-            visibility = GONE
-        }
+        refreshSelectionToolbar()
         if (isSelectionOn) {
             requireView().findViewById<Group>(R.id.groupSelectionBtn).visible()
         } else {
             requireView().findViewById<Group>(R.id.groupSelectionBtn).gone()
         }
     }
+
+    /**
+     * Title shown while nothing is picked. A folder outside the vault opens ready for picking, so
+     * its title asks for that.
+     */
+    private fun idleTitle(directory: Directory<VideoFile>) =
+        if (directory.isInVault) "Videos" else "Select Videos"
+
+    /**
+     * Brings the toolbar in line with selectedVideoList, so it must run after every change to that
+     * list. With picks, the move action is shown and the title gives their count at once; the size
+     * follows when it is known. Without picks, the action is hidden and the idle title returns.
+     */
+    private fun refreshSelectionToolbar() {
+        val hasSelection = selectedVideoList.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.tvToolbarActionEnd)?.visibility =
+            if (hasSelection) VISIBLE else GONE
+        directory?.let {
+            requireView().findViewById<TextView>(R.id.tvToolbarTitle).text =
+                if (hasSelection) selectionTitle(selectedVideoList.size, 0L) else idleTitle(it)
+        }
+        if (hasSelection) {
+            showSelectionSize()
+        }
+    }
+
+    /**
+     * Example: 3 videos of 75 million bytes in total give something like "3 selected (75 MB)". A
+     * total of 0 means the size is not known, and then only the count is shown.
+     */
+    private fun selectionTitle(count: Int, totalBytes: Long): String {
+        val countText = "$count selected"
+        if (totalBytes <= 0L) {
+            return countText
+        }
+        return "$countText (${Formatter.formatShortFileSize(requireContext(), totalBytes)})"
+    }
+
+    /**
+     * Adds up the sizes of the picked files off the main thread, then puts the total in the title.
+     * The picks may change or the view may go away in the meantime. The total is then dropped,
+     * because it no longer describes what is on screen.
+     */
+    private fun showSelectionSize() {
+        val paths = selectedVideoList.mapNotNull { it.path }
+        CoroutineScope(Dispatchers.IO).launch {
+            // A file that is missing or unreadable has length 0 and adds nothing.
+            val totalBytes = paths.sumOf { File(it).length() }
+            launch(Dispatchers.Main.immediate) {
+                val title = view?.findViewById<TextView>(R.id.tvToolbarTitle)
+                if (title != null && paths == selectedVideoList.mapNotNull { it.path }) {
+                    title.text = selectionTitle(selectedVideoList.size, totalBytes)
+                }
+            }
+        }
+    }
 }
